When a stored booking is prepared for rebooking or amending, any special instruction the server does not confirm for the service silently disappears from the prepared job. The customer can then submit without noticing that something they relied on is gone. Code that starts a quick booking should be able to find out which of the booking's instructions were left out. The prepared job itself must stay as it is today.

The filtering step walks the instructions in a `LoadSpecialInstructionsResponse` and keeps each local instruction whose code matches. It then assigns `filterInstrictions` straight over `jobContext.instructions`. At that point the previous list is replaced, and nothing records what was in it but did not survive. The loss is total when the response is null or its status is not OK, because the filtered list stays empty. Whoever receives the job context sees a shorter list, or an empty one, with no hint that it was ever longer.

The difference can only be worked out just before that assignment, while both lists are still at hand, so I collect it there: every instruction in `jobContext.instructions` that is not in `filterInstrictions`. I expose it through a getter on the action. Carrying it in `QuickBookingResponse` would be the other obvious route, but that means changing a class outside this one. `JobHistoryModel` already creates the action itself with `new QuickBookingAction(bookingDetails, operationType)`, so it holds the object to ask, and that constructor call keeps working untouched. Showing a message to the customer is a separate step for the calling side.

Take a booking with instruction codes A, B and C, and a server that answers OK with C and A. Today the context ends up with C and A, and B vanishes without trace. Afterwards the context still gets C and A in that order, and the getter returns a list holding only B. If the response comes back with a status other than OK, the context ends up with no instructions, as it does now, and the getter returns A, B and C. I report that case too, because from the customer's side those instructions are just as lost. The comment in the loop and the one on the getter both say so, since a caller should word its message as "removed" rather than "no longer offered".

The list starts empty, so a caller never has to handle null, and it is only replaced when a filtering pass completes. If the instruction load fails, the error is thrown as before and the list stays empty. Dropped instructions come out in the booking's own order, since I iterate over the context's list. I compare by `contains` on the instruction objects. The kept ones are the same instances, so a kept instruction cannot be reported as dropped, even if the server repeats a code. The action probably runs on a worker thread, so the getter is only meaningful once the action has finished, and its comment states that.

A test should pin down the partial match, with both the kept order and the single dropped entry. It should also cover a full match giving an empty list, a non-OK response reporting everything, and a failed load that still throws while the list stays empty.

@@ -45,6 +45,12 @@
     private BookingOperationType operationType;
 
     /**
+     * Instructions of the stored booking that did not make it into the prepared JobContext. Never
+     * null; stays empty until the instructions have been filtered.
+     */
+    private ArrayList<SpecialInstruction> droppedInstructions = new ArrayList<SpecialInstruction>();
+
+    /**
      * context supplies the localized strings, and jobContextMetaFactory turns the booking into a
      * JobContext.
      */
@@ -54,6 +60,16 @@
     public QuickBookingAction(BookingDetails bookingDetails, BookingOperationType operationType) {
         this.bookingDetails = bookingDetails;
         this.operationType = operationType;
+    }
+
+    /**
+     * Returns the booking's special instructions that were left out of the prepared JobContext, in
+     * the booking's order, so that the caller can tell the customer about them. This covers
+     * instructions the server does not offer for the service as well as all instructions when the
+     * server gave no usable list. The result is meaningful only after the action has finished.
+     */
+    public ArrayList<SpecialInstruction> getDroppedInstructions() {
+        return droppedInstructions;
     }
 
     @Override
@@ -133,7 +149,7 @@
                 if (response != null && response.status == ResponseStatus.OK) {
                     // The result follows the server's order and keeps each local instruction whose
                     // code matches. A null or non-OK response leaves the filtered list empty,
-                    // which drops all instructions.
+                    // which drops all instructions and reports every one of them as dropped.
                     for (SpecialInstructionFieldDto instructionDto : response.instructions) {
                         for (SpecialInstruction instruction : jobContext.instructions) {
                             if (instruction.code.equals(instructionDto.getCode())) {
@@ -142,6 +158,15 @@
                         }
                     }
                 }
+
+                // Must run before the context's list is replaced, while both lists are known.
+                ArrayList<SpecialInstruction> dropped = new ArrayList<SpecialInstruction>();
+                for (SpecialInstruction instruction : jobContext.instructions) {
+                    if (!filterInstrictions.contains(instruction)) {
+                        dropped.add(instruction);
+                    }
+                }
+                droppedInstructions = dropped;
 
                 jobContext.instructions = filterInstrictions;
             } else {
